The launch overlay can only be taken away in a single step, so the full-screen image cuts abruptly to whatever is beneath it. Callers should also be able to dismiss it with a short fade of adjustable length, from any thread, with the views beneath usable while it fades. Immediate removal, the timeout and the automatic removal on host resume or destroy must keep working as they do today.

Today the only way for a caller to dismiss the overlay is `remove`, which the class KDoc describes as taking the image down. The same KDoc says that the 6000 ms timeout and the host Activity being resumed or destroyed also end in `remove`. That suits cleanup, but it looks harsh as a transition: a full-screen image goes from fully opaque to absent between two frames. The loading code calls `CocosLaunchOverlay.remove()` with no arguments, and that call has to keep its immediate effect.

I prefer a separate `fadeOut` function to a duration parameter on `remove`. The automatic paths need an instant teardown, and a parameter there would mix the two behaviours and change the signature that existing callers use. `fadeOut` therefore only animates the view's alpha to 0 and then calls `remove`, so all the bookkeeping stays in one place. The references, the lifecycle callbacks and the pending timeout stay in force during the fade, which means that a resume, a destroy or the timeout can still cut it short. The KDoc should mention both ways of dismissing the image and say that the automatic removal also applies while it fades.

The main hazard is an end action that outlives its own overlay. If the image is removed halfway through a fade and a new one is shown, the old animation may still finish, and an unconditional `remove` would then take down the new image. For that reason the end action compares `overlayRef?.get()` with the view it was started for, and does nothing if they differ. The fading image should also stop intercepting input, because the user can already see the content behind it. I set `isClickable` and `isFocusable` to false before the animation starts.

Two inputs need no animation. When there is no live view, `fadeOut` falls through to `remove`, so any leftover state is still cleared. A duration of zero or less does the same, which also keeps negative values away from `setDuration`, which rejects them. Because the animation touches a view, a call from another thread is posted through `mainHandler` first. A second `fadeOut` during a fade simply animates from the current alpha, and the timeout still limits the total time.

With `remove()`, the image is gone at once, and that stays so. With `fadeOut()`, the default of 200 ms leaves the alpha at about 0.5 after 100 ms, and the view is removed when the animation ends. `fadeOut(0L)` behaves like `remove()`. If `fadeOut(500L)` starts 5800 ms after the image was shown, the timeout removes it at 6000 ms, about 200 ms into the fade. Tests should pin down the zero duration, the call from a background thread, and above all a new overlay shown in the middle of a fade, which must survive the end of the old animation.

@@ -18,12 +18,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * 在 Activity 的 content 根视图上盖一层全屏占位图，调用 [remove] 撤掉。
+ * 在 Activity 的 content 根视图上盖一层全屏占位图，调用 [remove] 立即撤掉，或调用 [fadeOut] 淡出后撤掉。
  * 超过 [TIMEOUT_MS] 仍未 [remove] 会自动 [remove]；宿主 Activity resumed 或 destroyed 时也会 [remove]。
+ * 淡出期间上述自动 [remove] 同样有效。
  */
 object CocosLaunchOverlay {
 
     private const val TIMEOUT_MS = 6000L
+    private const val FADE_OUT_MS = 200L
     /**
      * This main-looper handler both moves show onto the main thread and runs the delayed timeout.
      */
@@ -105,6 +107,37 @@
         appRef = null
     }
 
+    /**
+     * 淡出占位图，动画结束后 [remove]。淡出期间占位图不再拦截点击和焦点。
+     * 非主线程调用时会转到主线程执行。
+     * @param durationMs 淡出时长（毫秒），小于等于 0 时立即 [remove]。
+     */
+    fun fadeOut(durationMs: Long = FADE_OUT_MS) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { fadeOut(durationMs) }
+            return
+        }
+        val v = overlayRef?.get()
+        if (v == null || durationMs <= 0L) {
+            remove()
+            return
+        }
+        v.isClickable = false
+        v.isFocusable = false
+        // The references, callbacks and timeout stay in force until the fade ends, so each of
+        // them can still cut it short.
+        v.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction {
+                // A newer overlay may have replaced this one during the fade; leave it alone.
+                if (overlayRef?.get() === v) {
+                    remove()
+                }
+            }
+            .start()
+    }
+
     private fun registerLifecycle(activity: Activity) {
         // Without an Application no callbacks are registered, and only the timeout or a direct
         // remove takes the overlay away.
